The browsing history page groups products under date headers, but the headers do nothing. Anyone who browses a lot has to scroll past every product of a busy day to reach an older one.

Let a tap on a date header fold away that day's products, and a second tap bring them back. The header itself stays in place. Rows that load later for a folded date should stay hidden until it is unfolded, and none may be lost. A refreshed list starts with every date unfolded. Tapping a product keeps opening its detail page.

The item click handler fetches the tapped section and acts only when it is not a header; the comment there says outright that taps on header rows are ignored. So the page already receives the gesture I need and throws it away. The grouping exists too: setData puts a header section in front of the rows of each date. What is missing is a memory of which dates are folded, and a way to bring hidden rows back.

The second part decides the design. Today the rows go into data1 and from there to the adapter, and this class keeps no copy. If folding simply took rows out of the adapter, unfolding would have nothing to restore them from short of asking the server again. I therefore keep every loaded section in mAllSections, in display order, and the folded dates in a set called mFoldedDates. The adapter receives only what should be on screen. Requesting the pages again would be slower and could return different rows, so I rule that out.

toggleDate flips the date in the set and rebuilds the visible list from mAllSections. While walking that list, each header decides whether the rows after it are shown, and headers are always kept. I prefer this to comparing each row's own date string with the set, because setData decides on a new header with endsWith rather than equality. Going by the preceding header means a row folds with the header it actually stands under, whatever the exact date texts are. The header's object is the date string it was constructed with, so the click handler can cast it to String just as the item branch casts to ListBean.

Paging is the case that is easy to get wrong. A date can continue onto the next page, and then no second header is added, so the new page starts with bare rows. Once the header check in the loop has run, mTempDate holds the text of the header the current row belongs to, whether that header came with this page or an earlier one. Testing mFoldedDates against mTempDate at that point is therefore enough. The row always goes into mAllSections and reaches data1 only if its date is unfolded.

Take a first page with rows r1 and r2 dated A and r3 dated B. The adapter shows A, r1, r2, B, r3, and today a tap on A leaves exactly that. With the new handling the tap gives A, B, r3, and another tap restores all five entries. Now suppose B is folded instead and the next page brings r4 dated B and r5 dated C. The present loop builds r4, C, r5, which would place r4 under a folded header. The new loop builds C, r5 for the screen while mAllSections also receives r4, so unfolding B later shows r3 and r4 together.

On refresh I clear both collections at the start of setData, when the new page has arrived, rather than when the request goes out. Until then the old rows are still on screen, and the folding state must keep matching them; if the request fails, they can still be folded and unfolded. Starting unfolded after a refresh also avoids new entries of a day being hidden by a fold made on the previous list.

One consequence I accept is that a page consisting only of rows for a folded date adds nothing visible, although the rows are kept. I also add no arrow or other mark to a folded header, since that would probably belong in the adapter and the header layout. The account fragment starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the two taps on A, with the full order restored after the second. It should also cover the continued date: fold B, append a page starting with B, check that r4 is absent, then unfold and check that it follows r3. A third case folds a date, delivers a refresh reply and expects every row to be present. Finally, a tap on a product row must still pass its SKU id on under "id" and leave the folding alone.

@@ -40,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录列表
@@ -79,6 +81,14 @@
      * Date text of the last header added, kept across pages so headers are not repeated.
      */
     String mTempDate = "";//记录的日期
+    /**
+     * Every header and item loaded so far, in display order, including rows hidden by folding.
+     */
+    private final List<MySection> mAllSections = new ArrayList<>();
+    /**
+     * Header texts of the dates whose rows are currently hidden.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();//已折叠的日期
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +109,10 @@
         mBrowseRecordAdapter.setOnItemClickListener((adapter, view, position) -> {//商品详情
             Bundle bundle = new Bundle();
             MySection orderPendingSection = mBrowseRecordAdapter.getItem(position);
-            // Header rows only carry a date, so taps on them are ignored.
-            if (!orderPendingSection.isHeader()) {
+            // Header rows only carry a date, and a tap on one folds or unfolds its rows.
+            if (orderPendingSection.isHeader()) {
+                toggleDate((String) orderPendingSection.getObject());
+            } else {
                 MallBrowseListEntry.DataBean.ListBean data = (MallBrowseListEntry.DataBean.ListBean) orderPendingSection.getObject();
                 bundle.putString("id", data.getProductSkuId());
                 // Goods detail is started by class name through ActivityUtils, with the SKU id
@@ -195,7 +207,36 @@
         }
     }
 
+    /**
+     * 折叠或展开某个日期下的浏览记录
+     *
+     * @param date header text of the tapped date
+     */
+    private void toggleDate(String date) {
+        // add returns false when the date is already folded, so this tap unfolds it.
+        if (!mFoldedDates.add(date)) {
+            mFoldedDates.remove(date);
+        }
+        List<MySection> shown = new ArrayList<>();
+        boolean folded = false;
+        for (MySection section : mAllSections) {
+            // Each header decides for the rows that follow it. Headers always stay visible.
+            if (section.isHeader()) {
+                folded = mFoldedDates.contains((String) section.getObject());
+                shown.add(section);
+            } else if (!folded) {
+                shown.add(section);
+            }
+        }
+        mBrowseRecordAdapter.setList(shown);
+    }
+
     private void setData(MallBrowseListEntry mallBrowseListEntry) {
+        // A refreshed list starts with every date unfolded.
+        if (refresh) {
+            mAllSections.clear();
+            mFoldedDates.clear();
+        }
         List<MallBrowseListEntry.DataBean.ListBean> entryList = mallBrowseListEntry.getData().getList();
         List<MySection> data1 = new ArrayList<>();
         MySection header;
@@ -207,12 +248,18 @@
             if (!mTempDate.endsWith(dateHeader)) {
                 header = new MySection(true, dateHeader);
                 data1.add(header);
+                mAllSections.add(header);
                 mTempDate = dateHeader;
             }
-            data1.add(new MySection(false, entryList.get(i)));
-        }
-        // Refresh replaces all sections, while load-more appends this page's sections after the
-        // existing ones.
+            MySection item = new MySection(false, entryList.get(i));
+            mAllSections.add(item);
+            // mTempDate is now the header this row belongs to, even one from an earlier page.
+            if (!mFoldedDates.contains(mTempDate)) {
+                data1.add(item);
+            }
+        }
+        // Refresh replaces all sections, while load-more appends this page's visible sections
+        // after the existing ones.
         if (refresh) {
             mBrowseRecordAdapter.setList(data1);
         } else {
